When the server refuses the check for an existing interview comment, the screen that asked gets the same fixed text whatever reason the server gave, so it cannot tell the user why. Let a caller choose, when creating the task, to receive the server's own failure message. Callers that do not ask for it must keep getting exactly what they get today.

The task reports a server failure through requestFaile, which is handed errMsg and then ignores it: sender.sendFail always gets the same literal, an empty string according to the comment above it. The reason is therefore lost at the last step, even though the callback already holds it. A screen that wants to show why the check failed has nothing to work with, and no way of asking for more, because the constructor takes only the context, tag, builder and method.

The shortest cure would be to send errMsg every time, but that changes what existing callers receive. PagerAdapter creates this task with four arguments and a GET, and its callback probably treats the failure text as something not worth showing; if real text suddenly arrived, a message could appear where there is none now. So I want this to be a choice, off unless requested. The four-argument constructor stays and delegates with false, and a five-argument one takes the choice. I prefer the constructor to a setter because every other input to the request arrives that way, and because the choice then cannot change between sending the request and getting its answer.

The remaining question is a null errMsg. I cannot rule it out from the callback's signature, and the receiver of sendFail has so far always been given a real string. A caller that opts in should not have to start guarding against null, so in that case the fixed literal is still sent. Any non-null message goes through untouched, without trimming or rewording, since the point is to hand over what the server said.

Take errMsg as "Interview not found". Under the present lines sendFail receives the fixed literal and the sentence disappears. Under the new lines a task built with four arguments, or with false as the fifth, still sends that literal, while one built with true sends "Interview not found". With errMsg null, both kinds of task send the literal, just as happens now. The BasicRequestResult that requestFaile fills before sending is not needed for any of this, so I leave it as it is.

Two comments stop being true once the choice exists: the opening description, which says the server's text is not passed on, and the one in requestFaile, which says the caller always receives an empty string. Both have to describe the default and the exception. A test should drive requestFaile with a recording ResponseSender and pin down three cases: the default task with a message, the opted-in task with the same message, and the opted-in task with null. The first matters most, because it protects the callers that exist already. Success and transport errors need no new cases, as the choice is read only when the server reports a failure.

@@ -2,7 +2,7 @@
  * Asks whether an interview already has a comment, using the HTTP method, tag and URI the caller
  * supplied, and sends the parsed HasCommentByInterview. A success goes directly to sendData and a
  * transport error goes to sendError. A server-reported failure reaches sendFail with an empty
- * message, so the server's own text is not passed on.
+ * message by default; a caller that asks for it at construction gets the server's own text instead.
  */
 package com.bm.recruit.mvp.model.task;
 
@@ -33,7 +33,24 @@
      */
     private Object tag;
 
+    /**
+     * Whether a server-reported failure hands the server's own text to sendFail.
+     */
+    private boolean passFailMessage;
+
+    /**
+     * Creates a task that does not pass the server's failure text on.
+     */
     public GetCommentInterviewTask(Context context, Object tag, Uri.Builder builder, int method) {
+        this(context, tag, builder, method, false);
+    }
+
+    /**
+     * @param passFailMessage true to receive the server's own text in sendFail when the server
+     *                        reports a failure, false to receive the fixed text
+     */
+    public GetCommentInterviewTask(Context context, Object tag, Uri.Builder builder, int method, boolean passFailMessage) {
+        this.passFailMessage = passFailMessage;
         this.context = context;
         this.builder = builder;
         this.method = method;
@@ -55,9 +72,13 @@
             public void requestFaile(String errMsg) {
                 BasicRequestResult result = new BasicRequestResult();
                 result.setStatus(Res.getString(R.string.stauts));
-                // The caller always receives an empty string here, whatever errMsg the server
-                // returned.
-                sender.sendFail("");
+                // The caller receives an empty string here unless it asked for the server's text.
+                // A missing errMsg also falls back to it, so sendFail is never given null.
+                if (passFailMessage && errMsg != null) {
+                    sender.sendFail(errMsg);
+                } else {
+                    sender.sendFail("");
+                }
             }
 
             @Override
